Several things that go wrong in the activity feed leave little or no trace in the log. A failed request to mark an activity complete is dropped entirely. An action update that matches no entry, or an entry without an action, passes silently. Unhandled and invalid actions are logged without saying which entry was tapped, and expected no-op taps look the same as unknown types. Nothing records which kind of load was started. Please make these cases diagnosable from the log, with unknown types standing out as warnings, without changing what the user sees.

The clearest gap is the completion request. The block that calls activityRepo.completeActivity ends in an execute whose reducer only returns this, so the Async result is never looked at. If the call throws, the Fail value reaches that reducer and disappears. Nothing is shown to the user and nothing is logged, so an activity that keeps coming back as incomplete gives no clue about why.

I want the reducer to take the result and log a warning when it is a Fail, with result.error passed as the throwable so that the stack trace survives. The reducer still returns this, so state is untouched. I do not send an Error prompt from here. Completion is bookkeeping that the user did not ask for directly, and a message about it would be new visible behaviour. When intent.activityId is null, the suspend block calls nothing, so that case should not produce a warning.

The second gap is the fallback for action types. Today the else branch writes "Unhandled action" at info level for everything that no earlier branch takes. That includes NO_ACTION and FOLLOW_REQUESTED, which are known types: they describe an entry with nothing left to do. A second tap on such an entry is ordinary, while a type this client has never heard of probably means that the server is ahead of it. Giving both the same line hides the interesting one.

So I give NO_ACTION and FOLLOW_REQUESTED a branch of their own that logs at debug level, and I raise the else branch to a warning. Take an action with the made-up type 99, a non-null object id, listId "a1" and activityId "42". At present the log gets one info line containing only the action. With the new code it gets a warning that contains the action and ends in "on entry a1 of activity 42". The same tap with type FOLLOW_REQUESTED gives a debug line starting with "Nothing to do for" instead.

The "Invalid action" line, for a missing object id, gains the same two ids but stays at info level. I considered making it a warning too. However, a passive entry that carries NO_ACTION and no object id lands in that same branch, and the check on the object id comes before any look at the type. Warning there could flood the log with harmless taps, so the ids are the useful improvement and the level can stay.

The third gap is in withUpdatedAction. Its own comment says that a null action stays null and that an id matching nothing returns the group with its items unchanged. Both are safe results, but the returned group gives no sign that the update had no effect on any action. On screen this would probably look like a button that ignores the tap, even though the repository call may have succeeded. I want to keep the return values exactly as they are and only report these two cases.

I put the check into a small private function, logSkippedUpdate, called just before the return. Logging inside the copy expressions would not work well, because a lambda that runs only for matching items can never notice that there was no match. For a group with id "g1", items "s1" and "s2", and listId "s9", the present code returns an equivalent group in silence. With actionType 1 and isLoading true, the new code returns the same group and also warns "Action type 1 (loading=true) not applied to entry s9 of group g1: no entry has that id". If the id does match but the action is null, the reason reads "the entry has no action".

The function is probably called once for the loading step and once for the outcome, so one bad tap can produce two warnings. I accept that rather than suppressing one of them, and the loading value in the message tells the two apart. The comparison covers the group itself as well as its items, so a group with a null action is reported in the same way. An update that finds its action leaves through the else branch of the when and logs nothing.

The last gap is loadActivities. The comment there already says that fetchType is not used when an expanded id is present, yet nothing at run time shows it. Someone who reloads an expanded activity with NETWORK_ONLY and gets old data could easily blame the cache strategy. A debug line after activityId is read names either the expanded activity and the ignored strategy, or the strategy used for the main list. Debug level fits, since every load passes through here.

A test should plant a Timber tree and pin down four things: a throwing completeActivity gives one warning carrying that throwable, FOLLOW_REQUESTED gives no warning, an unknown type does, and an unmatched listId gives a warning while the group keeps its items. The wording matters less than the level and the ids. One check remains: whether any log collection filters on the old info level for "Unhandled action".

@@ -97,7 +97,16 @@
                     suspend {
                         if (intent.activityId != null)
                             activityRepo.completeActivity(intent.activityId)
-                    }.execute {
+                    }.execute { result ->
+                        // The user is not told about a failed completion, so the log is the only
+                        // place where it shows.
+                        if (result is Fail) {
+                            Timber.w(
+                                result.error,
+                                "Could not complete activity ${intent.activityId} " +
+                                    "for action ${intent.action}"
+                            )
+                        }
                         this
                     }
 
@@ -295,16 +304,30 @@
                                         this
                                     }
                                 }
+                                // Known types with nothing left to do, so a tap on such an entry
+                                // is expected and not worth a warning.
+                                NO_ACTION, FOLLOW_REQUESTED -> {
+                                    Timber.d(
+                                        "Nothing to do for ${intent.action} " +
+                                            "on entry ${intent.listId}"
+                                    )
+                                }
                                 else -> {
                                     // Unknown types are only logged, although completion of the
                                     // activity has already been requested above.
-                                    Timber.i("Unhandled action ${intent.action}")
+                                    Timber.w(
+                                        "Unhandled action ${intent.action} " +
+                                            "on entry ${intent.listId} of activity ${intent.activityId}"
+                                    )
                                 }
                             }
                         } else {
                             // With neither a deeplink nor an object id, nothing can be done beyond
                             // logging.
-                            Timber.i("Invalid action ${intent.action}")
+                            Timber.i(
+                                "Invalid action ${intent.action} " +
+                                    "on entry ${intent.listId} of activity ${intent.activityId}"
+                            )
                         }
                     }
                 }
@@ -329,6 +352,8 @@
         // For example, FOLLOWING on a sub-item sets that item's type to 15 with the following
         // label. A null action stays null, and an id that matches nothing returns the group with
         // its items unchanged.
+        // The returned group gives no sign of those last two cases, so they are logged.
+        logSkippedUpdate(activity, listId, actionType, isLoading)
         return if (activity.id == listId) {
             activity.copy(
                 action = activity.action?.copy(type = actionType, label = actionLabel(actionType)),
@@ -349,6 +374,30 @@
         }
     }
 
+    // Logs an update that cannot change any action: listId matches nothing in the group, or the
+    // entry it matches has no action
+    private fun logSkippedUpdate(
+        activity: ActivityGroup,
+        listId: String,
+        actionType: Int,
+        isLoading: Boolean
+    ) {
+        val actions = if (activity.id == listId) {
+            listOf(activity.action)
+        } else {
+            activity.items.filter { it.id == listId }.map { it.action }
+        }
+        val reason = when {
+            actions.isEmpty() -> "no entry has that id"
+            actions.any { it == null } -> "the entry has no action"
+            else -> return
+        }
+        Timber.w(
+            "Action type $actionType (loading=$isLoading) not applied to entry $listId " +
+                "of group ${activity.id}: $reason"
+        )
+    }
+
     /**
      * Only the three follow-related types have labels. NO_ACTION, WAVE and every other type give
      * null, which clears the label on the updated entry.
@@ -381,6 +430,11 @@
             // The expanded id is read from the current state at launch time, so it is fixed for
             // the duration of this load.
             val activityId = awaitState().expandedActivityId
+            if (activityId != null) {
+                Timber.d("Loading expanded activity $activityId, $fetchType is ignored")
+            } else {
+                Timber.d("Loading activity list with $fetchType")
+            }
             // A non-null expanded id pages that activity's expansion instead of the main list;
             // fetchType is not used on that path.
             val flowResult = if (activityId != null) {
